Scanning a child bill that has no local row makes the screen query the server and rewrite every child row of its main waybill. Children of that main waybill that were already loaded or uploaded under this task are reset to not loaded. The list also gets a second entry for the same main waybill, with a count of 1, while the old entry stays.

Rewriting a main waybill should keep what was already loaded. It should leave exactly one list entry per main waybill, and that entry's count should match the children actually recorded as loaded or uploaded.

When a scanned child has no local row, `scan` sends an OfflineQuery. If the reply lists children, `validation` or `wrongValidate` ends in `insertDb`. `insertDb` builds one row per child in `pda.getHewbList()`. It marks only the scanned child as "0" and every other child as "-1". It then calls `deleteByEwbNo` for the main waybill under this task, which per its comment clears all child data of that main waybill, and inserts the new rows. After that it appends a fresh `SonBillAdapterListBean` with a count of "1". The existing comment says outright that this append skips `isExist`.

That is only safe when the main waybill had no rows at all under this task. That is not always so. The add screen, or an earlier query whose child list was shorter, can leave some children of a main waybill stored while others are missing.

Take a main waybill M with children A, B and C. A is stored as "0", C as "-1" and B is missing. On resume, `refreshView` groups the rows, so M appears once with a count of 1. Scanning B today rewrites the rows as A "-1", B "0" and C "-1". A, which the operator already loaded, is silently turned back into an unloaded child. The list then holds two M entries, each showing "1". The next resume rebuilds from the database and shows M with a count of 1, so the earlier load of A is lost for good. A child already at "1" would be reset in the same way, and its uploaded state would be lost.

The fix has to happen inside `insertDb`, because that is where the old rows are about to be destroyed. The loop runs before `deleteByEwbNo`, so each child's current row can still be read at that point. The file already uses `findIsScanByHewbNoAndEwbsListNoAndScanType` to look up a child under this task and scan type, so I reuse it for each child in the reply.

The status rule becomes three-way. The scanned child still gets "0". A child whose stored status is "0" or "1" keeps that status. Anything else, whether no row or "-1", gets "-1". Every other field is still taken from the server reply, as it is today. The group code and scan time are also still written fresh for every row; I am not trying to preserve those, only the loaded state.

I considered a different approach: skip the delete and insert only the missing children. That would keep the other stored fields as well. But it would stop refreshing the main waybill data that the reply brings, and it would need a per-child insert path the screen does not use. Deleting and reinserting with preserved status keeps today's single write path.

While building the rows, I count those that end up "0" or "1". The list entry uses that count instead of the hard-coded "1", which matches how `refreshView` counts a main waybill: it starts at "1" for a first row in "0" or "1" and adds one for each further row in those states. For the list itself I use `isExist` on the main waybill number. If an entry is already there, I remove it before adding the new bean, so one entry per main waybill remains. I replace the entry rather than only changing its count because the piece and out-of-stock figures come from the fresh reply and may differ from the old entry. The sort with `DifferComparator` and the adapter notification stay as they are, and so does the single-child upload for the scanned child only.

With the new lines, the example above writes A "0", B "0" and C "-1". M appears once with a count of "2", and a later `refreshView` gives the same count from the database. For a main waybill with no prior rows, the lookups all return null. Rows are then the scanned child "0" and others "-1", and `isExist` returns -1, so the result is one new entry with "1", exactly as today.

One edge case: if the reply's child list does not contain the scanned child, no row is "0" for it. The count then reflects only what is actually stored, where today it claims "1". The comments on the status block and on the list append describe the old behaviour, so they need rewriting. The file header's description of `insertDb` should also mention that loaded children are kept.

A test should seed rows for M with A at "0" and C at "-1" under the task, then feed `insertDb` a reply listing A, B and C with B scanned. It should check that the stored statuses come out as "0", "0" and "-1", and that `sonBillAdapterList` holds a single M entry whose count is "2". A second case with no prior rows should still yield one entry with a count of "1".

@@ -4,7 +4,8 @@
  * intent. A barcode goes from onGetBarcode to scan, which looks up the local row; an unknown child
  * triggers an OfflineQuery event whose answer reaches onEventRunSuccess, then validation or
  * wrongValidate for a route check, then insertDb. insertDb writes one row per child of the main
- * waybill and queues a single-child upload. sonBillAdapterList holds one entry per main waybill
+ * waybill, keeping children already loaded or uploaded under the task, and queues a single-child
+ * upload. sonBillAdapterList holds one entry per main waybill
  * and is rebuilt from the database on every resume, while isScan blocks new barcodes until a query
  * answers. Confirm sends UploadLoad, and its success handler queues leftover child uploads, clears
  * the task's local rows and opens the result screen.
@@ -402,6 +403,10 @@
             String tskGroup = StringUtils.findGroupCode();
             List<LoadUnloadDbModel> list = new ArrayList<>();
             LoadUnloadDbModel item;
+            // Children already loaded or uploaded under this task keep that status when the main
+            // waybill is rewritten, and every loaded or uploaded row is counted for the list entry.
+            LoadUnloadDbModel existing;
+            int scannedCount = 0;
             // Builds one row per child of the main waybill, copying the main data onto each;
             // Weight takes CALC_WEIGHT while MainWeight takes WEIGHT, and both volume fields take
             // VOL.
@@ -428,14 +433,23 @@
                 item.setCreatedBy(Common.UseId);
                 item.setScanType(mScanType);
                 item.setScanSourceId("33");
-                // Only the scanned child is marked loaded; for a main with children A, B and C
-                // where B was scanned, B gets "0" and A and C get "-1".
-                if (hewbNo.equals(pda.getHewbList().get(i).getHEWB_NO())) {
+                // The scanned child is marked loaded and children already stored as "0" or "1"
+                // keep their status; for a main with children A, B and C where B was scanned and
+                // A was loaded before, A keeps "0", B gets "0" and C gets "-1".
+                String hewb = pda.getHewbList().get(i).getHEWB_NO();
+                existing = TmsLoadUnload.getInstance().findIsScanByHewbNoAndEwbsListNoAndScanType(hewb, mEwbListNo, mScanType);
+                if (hewbNo.equals(hewb)) {
 //                更新当前扫描的子单状态为已装车
                     item.setStorageStatus("0");
+                } else if (existing != null && ("0".equals(existing.getStorageStatus()) || "1".equals(existing.getStorageStatus()))) {
+//                已装车或已上传的子单保留原状态
+                    item.setStorageStatus(existing.getStorageStatus());
                 } else {
 //                未扫描子单状态为未装车
                     item.setStorageStatus("-1");
+                }
+                if (!"-1".equals(item.getStorageStatus())) {
+                    scannedCount++;
                 }
                 item.setScanTime(DateUtil.getFormatNowTime());
                 item.setEwbDate(pda.getEWB_DATE());
@@ -451,9 +465,14 @@
                 if (TmsLoadUnload.getInstance().inserts(list)) {
 //                    子单号上传
                     uploadHewbNo(hewbNo);
-                    // A new list entry with count "1" is appended without checking isExist, then
-                    // the list is re-sorted around this main waybill.
-                    sonBillAdapterList.add(new SonBillAdapterListBean(pda.getEWB_NO(), pda.getSERVICES_TYPE(), String.valueOf(pda.getPIECE()), String.valueOf(pda.getOUT_STOCK_PIECE()), "1", mScanType));
+                    // An entry already listed for this main waybill is replaced rather than
+                    // duplicated, and its count is the number of loaded or uploaded children just
+                    // written; the list is then re-sorted around this main waybill.
+                    int pos = isExist(pda.getEWB_NO());
+                    if (pos > -1) {
+                        sonBillAdapterList.remove(pos);
+                    }
+                    sonBillAdapterList.add(new SonBillAdapterListBean(pda.getEWB_NO(), pda.getSERVICES_TYPE(), String.valueOf(pda.getPIECE()), String.valueOf(pda.getOUT_STOCK_PIECE()), String.valueOf(scannedCount), mScanType));
                     MyCollections.sort(sonBillAdapterList, new DifferComparator(pda.getEWB_NO()));
 
                     // The null branch builds the adapter if it was never set up.
